Building the data packets of a transfer is left entirely to the caller. Each caller has to slice the file into blocks itself, fill every block completely even when the stream returns short reads, pad the last block, and count packet numbers from 1 with the right wrap after 255. Getting any of these wrong corrupts the transfer without any error. I want the utility to turn a file, given as a stream or as a path, into the ordered data packets in one call. It should use 128-byte or 1024-byte blocks, and the packet bytes must stay exactly as they are today.

Today the class gives the caller building blocks only: a hello string, the file name packet, `getDataPackage` for one payload, `getEOT` and `getEnd`. The class comment says plainly that the caller sends the packets in order and supplies each packet number. So all of the work between "I have a file" and "I have a sequence of numbered frames" happens outside the class. That work is also the part that most depends on the framing rules this class encodes.

That split is awkward in several ways. `getDataPackage` picks STX or SOH from `contentData.length` and not from `packetSize`. A caller that hands it an exact-length last block, say 452 bytes, therefore gets an SOH frame with a 452-byte payload. That frame matches neither frame size. The correct pattern is spelled out in a comment: pass a full-size buffer and a `packetSize` smaller than the buffer, so that the tail gets zeroed in place. Every caller has to know that.

Packet numbering is the second trap. `getDataHeader` applies `packetNumber % 598` to a value that is already a byte, so the remainder always equals the value itself and does nothing. The wrap after 255 therefore depends wholly on how the caller casts its counter. A third trap is that `InputStream.read` may return fewer bytes than asked for, even in the middle of a file. A naive loop that treats each read as one block produces short packets in the middle of the stream.

What I want is a single entry point, `getDataPackages(InputStream, int blockSize)`. It reads the stream to its end and returns a `List<byte[]>` of ready frames in send order. A second entry point takes a `Context` and a path. It goes through the existing `getInputStream`, builds the same list and closes the stream. The caller's sequence then reduces to hello, file name packet, each element of the list, EOT, end packet.

I keep `getDataPackage` as the only place where a frame is assembled, and I keep the new code a thin loop over it. I could instead compute the header and CRC again inside the loop, since `getDataHeader` and `crc16` are right there. Doing so would create a second definition of the wire format that could drift from the first. Going through `getDataPackage` guarantees that a frame from the list is byte-for-byte the frame a caller gets today for the same buffer, `packetSize` and number. It also keeps using the shared `crc16` the same way.

The block size is restricted to 128 or 1024. These are the only two payload lengths that produce the intended type byte, SOH for 128 and STX for 1024, given that `getDataPackage` decides by array length. Any other value throws `IllegalArgumentException` naming the bad size, before anything is read. I expose the two sizes as public constants so callers don't scatter the literals.

I do not switch to a 128-byte frame for a small last block under 1K mode. That would change what the receiver sees compared with the padded full-size block that the existing comment describes as the intended way to send a short final block. The receiver probably relies on the length in the file name packet to drop the padding in any case.

The loop uses one buffer of `blockSize` bytes. A private helper, `readBlock`, fills it by calling `read` repeatedly until the buffer is full or `read` returns a negative count, and returns how many bytes it got. The loop then passes that count as `packetSize`. For a full block nothing gets zeroed. For a short last block `getDataPackage` zeroes the rest of the buffer, exactly as its comment describes.

Reusing the buffer is safe because `getDataPackage` returns a fresh array built by `concat` and keeps no reference to the input. I extend the comment in `getDataPackage` so the in-place zeroing is known to be relied on here. The helper cannot spin forever, because `read` with a positive length either returns at least one byte, blocks, or signals end of stream.

Packet numbers start at 1, because packet 0 is the file name packet and, in this class, also the end packet. The counter is an int advanced with `& 0xFF`, so after 255 it goes to 0 and continues. Cast to a byte, that gives header bytes 0x00 and 0xFF for the 256th data packet. This is the usual modulo-256 sequence numbering, and it doesn't depend on the no-op `% 598`, which I leave untouched so `getDataHeader` behaves exactly as before.

Two examples. A 2500-byte stream with block size 1024 gives three frames numbered 1, 2 and 3, each STX and each 3 + 1024 + 2 = 1029 bytes long. The third carries 452 file bytes followed by 572 zeros. The same stream with block size 128 gives 20 frames, since 2500 / 128 is 19.53. Each is SOH and 133 bytes, and the last carries 68 file bytes and 60 zeros. Today a caller gets these results only by reproducing this exact logic by hand. An empty stream gives an empty list, so the caller goes straight from the file name packet to EOT.

The path overload closes the stream in a `finally` block, so a read failure still releases the stream, and the `IOException` reaches the caller unchanged, as the other methods already let it. I assume `InputStreamSource.getStream` returns a stream and not null. That still has to be checked; if it can return null, the overload would need to report that as an `IOException`. The rest of the class keeps its public names and behaviour, so existing callers that build packets one by one keep working. I also update the class comment so it no longer claims that the caller must always number packets.

A test should pin down several things. For a stream that returns at most a few bytes per `read`, the frames must be identical to those from an unthrottled stream. The frame count must equal the ceiling of length over block size. The last frame's payload must have the file tail and zero padding. Frame 256 must carry 0x00 and 0xFF in its header, and frame 257 must carry 0x01 and 0xFE. A block size of 512 must throw before any read. And for a full block, `getDataPackages` output must equal what `getDataPackage` returns for the same bytes and number.

@@ -2,8 +2,9 @@
  * Builds the byte packets of a YModem-style file transfer: a hello string, a 128-byte header
  * packet that names the file, numbered data packets, an EOT byte and an all-zero closing packet.
  * Every data packet is a three-byte header, then the payload, then a two-byte CRC. One shared
- * CRC16 instance computes every CRC. The caller sends the packets in that order and supplies each
- * packet number.
+ * CRC16 instance computes every CRC. The caller sends the packets in that order and either supplies
+ * each packet number itself or lets getDataPackages split a whole file into numbered 128-byte or
+ * 1024-byte packets, counting from 1 and wrapping from 255 to 0.
  */
 package com.fenlerix.monotroch.update;
 
@@ -13,13 +14,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YModemUtil {
     private static final byte  SOH = 0x01;  // Same as ASCII_SOH
     private static final byte  STX = 0x02;  // Same as ASCII_STX
     private static final byte  EOT = 0x04;  // Same as ASCII_EOT
     private static final byte  CPMEOF = 0x00;
+
+    // The two payload sizes that map to a frame type: 128 bytes travel as SOH, 1024 as STX.
+    public static final int BLOCK_SIZE_128 = 128;
+    public static final int BLOCK_SIZE_1K = 1024;
+    private static final int FIRST_DATA_PACKET_NUMBER = 1;
 
     private static final  String HELLO = "%";
     private static CRC16 crc16 = new CRC16();
@@ -57,7 +65,7 @@
 
         // When packetSize is smaller than the array, the bytes from packetSize to the end are
         // zeroed in place, which changes the caller's array; this lets a short final block travel
-        // in a full-size buffer.
+        // in a full-size buffer. getDataPackages relies on this to reuse one buffer for every block.
         if(packetSize < contentData.length)
         {
             //补0操作
@@ -80,6 +88,28 @@
         return concat(dataHeader,contentData, byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Reads the stream to its end and returns the data packets in send order. Every block is
+     * blockSize bytes long, the last one padded with zeros, and packets are numbered from 1,
+     * wrapping from 255 to 0. An empty stream gives an empty list. The stream is not closed.
+     */
+    public static List<byte[]> getDataPackages(InputStream inputStream, int blockSize) throws IOException {
+        if (blockSize != BLOCK_SIZE_128 && blockSize != BLOCK_SIZE_1K) {
+            throw new IllegalArgumentException("blockSize must be 128 or 1024: " + blockSize);
+        }
+
+        List<byte[]> packages = new ArrayList<byte[]>();
+        byte[] block = new byte[blockSize];
+        int packetNumber = FIRST_DATA_PACKET_NUMBER;
+        int read;
+        while ((read = readBlock(inputStream, block)) > 0) {
+            // A short last block is zero-padded in place by getDataPackage.
+            packages.add(getDataPackage(block, read, (byte) packetNumber));
+            packetNumber = (packetNumber + 1) & 0xFF;
+        }
+        return packages;
+    }
+
     public static byte[] getEOT() {
         return new byte[]{EOT};
     }
@@ -93,6 +123,19 @@
     public static InputStream getInputStream(Context context,String path) throws IOException {
         InputStreamSource isSource = new InputStreamSource();
         return isSource.getStream(context, path);
+    }
+
+    /**
+     * Opens the file at path the same way getInputStream does, builds its data packets with
+     * getDataPackages and closes the stream again.
+     */
+    public static List<byte[]> getDataPackages(Context context, String path, int blockSize) throws IOException {
+        InputStream inputStream = getInputStream(context, path);
+        try {
+            return getDataPackages(inputStream, blockSize);
+        } finally {
+            inputStream.close();
+        }
     }
 
     private static byte[] getDataHeader(byte packetNumber, byte packetSize)
@@ -113,6 +156,20 @@
         System.arraycopy(c, 0, d, aLen+bLen, cLen);
         return d;
     }
+    // Fills block from the stream until it is full or the stream ends, since a single read may
+    // return fewer bytes than asked for. Returns the number of bytes placed in block.
+    private static int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = inputStream.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     private static  byte[] concat2(byte[] a, byte[] b, byte[] c) {
         int aLen = a.length;
         int bLen = b.length;
